LabelBounds carries a label's size, its four paddings and a start and end time, but it answers no questions about them. Anyone who needs the label's full footprint adds the paddings to the width and height by hand. Anyone who needs the time span subtracts the two times themselves, and nothing says whether endTime belongs to the range. Users of the class should be able to ask it directly for padded sizes, padding totals, the duration, whether an instant falls inside the range, whether two ranges overlap, and how long ago the range ended. The range semantics should be written down.

Today the class is a bare carrier. It has eight public final fields, a constructor that copies its arguments, and equals, hashCode and toString. Every question about what the numbers mean is answered by whoever reads them. Within the program, the controller already works out the span of the last pass as endTime minus startTime, and the time since it ended as now minus endTime. Any code that lays out a label has to add paddingLeft and paddingRight to width on its own, and the same for height. Nothing in the class says whether width already includes the padding, or whether endTime is inside the range.

The need is a small set of derived queries that belong to this value and to no other class: padding totals, padded width and height, duration, containment of an instant, overlap of two ranges, and elapsed time since the end. They are pure functions of the fields. The class stays immutable, and equals, hashCode and toString stay exactly as they are. Those three methods still cover the same eight fields in the same order, so no stored text or hash changes.

First I settle the meaning of the data, because the queries depend on it. I read width and height as the content size and the paddings as extra space around it. That fits the field names: a width that already included padding would make the separate padding fields redundant in any layout arithmetic. For time, I make the range half-open, with startTime inclusive and endTime exclusive. A half-open range makes consecutive passes that share a boundary instant not overlap. It gives duration as plain endTime minus startTime, and it makes a range with equal start and end contain nothing. I record this in the header comment, in the class Javadoc and in short comments on the two time fields, so the meaning sits next to the data.

For the geometry, horizontalPadding adds paddingLeft and paddingRight, and verticalPadding adds paddingTop and paddingBottom. paddedWidth adds width and horizontalPadding, and paddedHeight adds height and verticalPadding. I use Math.addExact for every sum. The fields are plain ints with no bounds, and a silently wrapped negative width is far worse in layout than an ArithmeticException, so the overflow is documented on the methods. I considered returning long instead. That would push a cast onto every layout caller for a case that realistic label sizes never reach, so int with a loud failure is the better trade.

For time, duration returns endTime minus startTime as a long. That is exactly the expression the controller writes today, including its wrap-around at extreme values, so the controller could switch to it later and get the same number. I leave the controller alone because this change touches only the value class. contains(time) is time at or after startTime and strictly before endTime. timeSinceEnd(now) is now minus endTime, again the controller's own expression. It goes negative while the range has not ended yet, and I document that instead of clamping, because clamping would hide useful information.

overlaps needs more care than the textbook test. The usual condition is this.startTime below other.endTime and other.startTime below this.endTime. With that alone, an empty range 5..5 would count as overlapping 0..10, since 0 is below 5 and 5 is below 10. That contradicts contains, which says 5..5 holds no instant. So overlaps also requires both ranges to be non-empty, meaning each startTime is strictly below its endTime. A reversed range, with endTime before startTime, is also empty under this rule. That is consistent with contains returning false for every instant and with duration being negative. Passing null to overlaps throws a NullPointerException when the fields are read, which is normal for such a method and needs no special guard.

I also considered adding a constructor check that rejects endTime before startTime. That would change what callers may pass today. A labeler that builds bounds while a pass is still being timed might briefly hold such values. Every query is well defined for reversed ranges anyway, so I leave the constructor untouched.

As for placement, the geometry methods go right after the constructor, close to the fields they combine. The time queries go at the end of the class, after toString, so they read as a group together with the range comment on the fields. No imports are needed, because Math is in java.lang.

A worked example: width 10, height 20, paddings 2, 1, 3 and 4 for left, top, right and bottom, times 5 and 9. Today the class answers none of these questions. A caller computes 10 plus 2 plus 3 itself and has to guess whether endTime counts. With the new methods, horizontalPadding is 5 and verticalPadding is 5, paddedWidth is 15 and paddedHeight is 25. duration is 4, contains(5) is true, contains(8) is true and contains(9) is false. timeSinceEnd(12) is 3 and timeSinceEnd(7) is minus 2. Against a second range 9..15, overlaps is false because the first range stops before 9. Against 8..15 it is true, and against 6..6 it is false because that range is empty. toString for these bounds stays "{10, 20, 2, 1, 3, 4, 5, 9}".

Tests should pin down the half-open boundaries of contains at startTime and endTime, and overlaps for touching ranges, nested ranges, an empty range strictly inside another, and a reversed range. They should check that duration and timeSinceEnd match the plain subtractions, including negative results. For geometry they should check the sums and that paddedWidth throws ArithmeticException when width is Integer.MAX_VALUE and the horizontal padding is positive. One regression case should confirm that equals, hashCode and toString give the same results as before for a fixed instance.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a label's width, height, four paddings and a start and end time. equals
- * compares all eight fields, and hashCode mixes them in the same order with the 1000003
- * multiply-and-XOR pattern. toString prints them in that order inside braces.
+ * Immutable value holding a label's width, height, four paddings and a start and end time, with
+ * derived queries for the padded size and for the time range, which is half-open: startTime is
+ * inside it and endTime is not. equals compares all eight fields, and hashCode mixes them in the
+ * same order with the 1000003 multiply-and-XOR pattern. toString prints them in that order inside
+ * braces.
  */
 package app.labels;
 
@@ -9,6 +11,10 @@
 
 /**
  * Size, padding and time range of a label.
+ *
+ * <p>The width and height are the content size; the paddings lie around it, so the padded size
+ * adds the paddings on each side. The time range runs from {@link #startTime} inclusive to
+ * {@link #endTime} exclusive, and a range whose end is not after its start is empty.
  */
 public final class LabelBounds {
   public final int width;
@@ -17,7 +23,9 @@
   public final int paddingTop;
   public final int paddingRight;
   public final int paddingBottom;
+  /** Start of the time range, inclusive. */
   public final long startTime;
+  /** End of the time range, exclusive. */
   public final long endTime;
 
   public LabelBounds(int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, long startTime, long endTime) {
@@ -29,6 +37,42 @@
     this.paddingBottom = paddingBottom;
     this.startTime = startTime;
     this.endTime = endTime;
+  }
+
+  /**
+   * Returns the sum of the left and right paddings.
+   *
+   * @throws ArithmeticException if the sum does not fit in an int
+   */
+  public int horizontalPadding() {
+    return Math.addExact(this.paddingLeft, this.paddingRight);
+  }
+
+  /**
+   * Returns the sum of the top and bottom paddings.
+   *
+   * @throws ArithmeticException if the sum does not fit in an int
+   */
+  public int verticalPadding() {
+    return Math.addExact(this.paddingTop, this.paddingBottom);
+  }
+
+  /**
+   * Returns the width plus the left and right paddings.
+   *
+   * @throws ArithmeticException if the sum does not fit in an int
+   */
+  public int paddedWidth() {
+    return Math.addExact(this.width, horizontalPadding());
+  }
+
+  /**
+   * Returns the height plus the top and bottom paddings.
+   *
+   * @throws ArithmeticException if the sum does not fit in an int
+   */
+  public int paddedHeight() {
+    return Math.addExact(this.height, verticalPadding());
   }
 
   @Override
@@ -99,4 +143,36 @@
     FieldAppender.appendLong(builder, ", ", this.startTime, ", ");
     return builder.append(this.endTime).append("}").toString();
   }
+
+  /**
+   * Returns the length of the time range, {@code endTime - startTime}. The result is negative when
+   * endTime lies before startTime.
+   */
+  public long duration() {
+    return this.endTime - this.startTime;
+  }
+
+  /** Returns whether {@code time} lies in the range, counting startTime but not endTime. */
+  public boolean contains(long time) {
+    return time >= this.startTime && time < this.endTime;
+  }
+
+  /**
+   * Returns whether this range and the range of {@code other} share at least one instant. An empty
+   * range overlaps nothing.
+   */
+  public boolean overlaps(LabelBounds other) {
+    return this.startTime < this.endTime
+        && other.startTime < other.endTime
+        && this.startTime < other.endTime
+        && other.startTime < this.endTime;
+  }
+
+  /**
+   * Returns how long ago the range ended as seen from {@code now}, {@code now - endTime}. The
+   * result is negative while the range has not yet ended.
+   */
+  public long timeSinceEnd(long now) {
+    return now - this.endTime;
+  }
 }
